The panel can only be filled from a stored reference in one step through the Seguito constructor. Every other caller has to set day, month, year, province, number and type one field at a time. In mode 0, setNumero accepts the full 13-character application number but keeps only its six digits, dropping the province, the year and the type code. A type picked this way is also lost whenever the type list is reloaded. We want any caller to be able to load a stored date and composed number, with its category, the same way the Seguito constructor does, and to have that type survive list reloads too.

The panel already knows the layout of a composed application number. getNumeroDomanda writes the province, then the year, then the one-letter code from toCodice, then the number padded to six digits. The Seguito constructor reads the same layout back: province at 0-2, the code at 6-7 and the digits at 7-13. It takes the year, month and day from the stored yyyy-MM-dd date at 0-4, 5-7 and 8-10. That reading code lives only inside the constructor, and each substring is written out by hand. Nothing else in the class can reuse it.

Today the only public ways in are setDay, setMonth, setAnno, setCciaa, setTipoDomanda and setNumero. setNumero is the awkward one. In mode 0 it expects the full composed number but throws away everything except positions 7-13. The test that builds a reference calls setAnno, setMonth and setDay separately. Any caller that holds a stored reference outside a Seguito, such as a panel reloading saved data, has to repeat the substring arithmetic of the constructor.

The second gap is in setModalita. It clears the type combo and refills it, and it reselects a type only when a Seguito is held. A caller that picked the type through setTipoDomanda loses it as soon as setModalita runs. DatiRiservaPanel calls setModalita("SEGUITO_RISERVA") directly, so this is a real path, not a theoretical one.

I want two public inverses. setRiferimento(String, String) mirrors getRiferimento. In mode 0 it takes the composed number and the category, the same pair that DatiRiservaPanel stores through nst.setValue(getNumeroDomanda()) and nst.setTipo(getCategoria()). In mode 1 it just shows the value, as getRiferimento returns the raw text there. setDataRiferimento(String) mirrors getDataRiferimento and takes the yyyy-MM-dd text. The constructor then becomes a client of both, so the positional knowledge sits in one place.

I choose a new method over widening setNumero. setNumero's mode 0 behaviour, keeping only the digits, is what existing callers get. Making it also overwrite the province and the year would surprise them. The category is also needed for the type lookup, because JSReader.getTipoDomanda takes the category and the upper-cased code. setNumero has no room for it.

For the type, I pull the shared logic into a small private helper. It cuts position 6, upper-cases it and selects JSReader.getTipoDomanda(categoria, codice). The constructor and the Seguito branch of setModalita both run exactly that today, and setRiferimento will run it too. So the helper changes no result, it only removes the copies. I deliberately do not skip the lookup when the category is null. The constructor has always passed getTipo() through unchecked, and guarding it would change what a Seguito with no category selects.

To keep the type across reloads, setRiferimento remembers the number and the category in two private fields. setModalita keeps its Seguito branch first, reading the Seguito afresh as it does now. Only when no Seguito is held does it fall back to the remembered pair. clear forgets the pair, because after clearing, a later reload should not resurrect an old type. setMode forgets it as well. setMode swaps in a fresh NumericDocument, which empties the number field. Reselecting a type for a number that is gone would be inconsistent, and a mode 1 list probably has no matching entry anyway. Because initComponents calls setMode(0) and the fields start null, the reload during construction behaves exactly as before.

Preserving the constructor's behaviour matters most, since DatiRiservaPanel builds the panel from a Seguito. The constructor must still fail when the stored data is malformed, so neither setter quietly ignores bad input. setRiferimento in mode 0 reads all three substrings before touching any field. A null value throws NullPointerException and a short one throws StringIndexOutOfBoundsException, which is what the old substring chain did. setDataRiferimento likewise cuts all three parts first. It copies them without judging the date, so getDataRiferimento remains the one place that validates strictly.

The year needs care. setRiferimento fills annoField from positions 2-6, because getNumeroDomanda writes annoField there and the two should round-trip. The old constructor, though, took the year from the date. So the constructor calls setRiferimento first and setDataRiferimento second, and the date's year ends up in the field as before. annoField is set twice, so the listener fires more than once, and annoCopy ends on the same text. The constructor still assigns this.seguito last, so the setMode call during initComponents still sees null, and the existing field comment stays true.

Take "XX2005C000123" with category "D" in mode 0. Today setNumero leaves only "000123" in the number field, and the province, the year and the type stay whatever they were. With setRiferimento, the province combo is asked to select "XX", the year field becomes "2005" and the number field "000123". The type is looked up from "D" and "C". A later setModalita("SEGUITO_RISERVA") reloads the list and selects that same entry again. Then getNumeroDomanda rebuilds "XX2005C000123", assuming "XX" is in the province list and the selected type's code maps back to "C". If "XX" is not a known province, setSelectedItem probably leaves the combo where it was, just as setCciaa does today.

For the date, setDataRiferimento("2005-02-28") puts "28" in the day field, "02" in the month field and "2005" in the year field, and getDataRiferimento then returns "2005-02-28". setDataRiferimento("2005-02-31") fills the fields just the same, but getDataRiferimento still throws ParseException because parsing is strict. That split is intentional. A value such as "2005-2-3" is cut by position and, being shorter than 10 characters, throws StringIndexOutOfBoundsException. That is the same contract the constructor always had, and I spell it out in the comment rather than hide it.

In mode 1, setRiferimento simply sets the number text and neither remembers nor uses the category. A mode 1 value is a concession number, not a composed one, so there is no code at position 6 to look up. OggettiPanel reads such numbers back through getRiferimento into a BigInteger, and the value round-trips unchanged.

Comments need mending where they would become false. The class header gains a sentence about the two public setters. The constructor comment now describes delegation and the year order. clear and setMode mention that the remembered reference is forgotten. The note in setModalita about reselection now covers the remembered reference as well as the Seguito.

A test should pin down several things. The round trip of setRiferimento and getNumeroDomanda in mode 0, and of setDataRiferimento and getDataRiferimento. That a type set through setRiferimento survives setModalita. That clear and setMode drop it. That a short number throws before any field changes. And that a panel built from a Seguito still shows the date's year when the number holds a different one.

@@ -6,6 +6,10 @@
  * province, takes an eight-digit number, loads the concession type list and returns the number
  * text as typed. The Seguito constructor fills the fields from a reserve-release reference by
  * fixed character positions and keeps the Seguito, so later type-list reloads reselect its type.
+ * The same positions are open to any caller: setRiferimento takes a composed application number
+ * with its category and setDataRiferimento a yyyy-MM-dd date, the inverses of getRiferimento and
+ * getDataRiferimento. A reference given to setRiferimento is also reselected on type-list reloads
+ * until clear or setMode forgets it.
  */
 package unnamed;
 
@@ -71,6 +75,13 @@
      * the setModalita call made during construction still sees null.
      */
     private Seguito seguito;
+    /**
+     * Composed application number and category last given to setRiferimento in mode 0. When no
+     * Seguito is held, setModalita uses them to reselect the type after reloading the list. clear
+     * and setMode forget them.
+     */
+    private String numeroRiferimento;
+    private String categoriaRiferimento;
 
     /**
      * Returns the composed number in mode 0, which is empty when the panel is incomplete, and the
@@ -83,6 +94,45 @@
         if (mode == 1)
             return getNumero();
         return null;
+    }
+
+    /**
+     * Inverse of getRiferimento. In mode 0 the value is a composed application number laid out as
+     * getNumeroDomanda builds it: province at 0-2, year at 2-6, one-letter code at 6-7 and number
+     * at 7-13. The province, year and number fields are filled from it, and the type is selected
+     * from the category and the code. The number and category are remembered, so a later
+     * setModalita reselects the type. All parts are read before any field changes: a null value
+     * throws NullPointerException and a value shorter than 13 characters throws
+     * StringIndexOutOfBoundsException. In mode 1 the value is shown as given and the category is
+     * not used.
+     */
+    public final void setRiferimento(String riferimento, String categoria)
+    {
+        if (mode == 0)
+        {
+            String cciaa = riferimento.substring(0,2);
+            String anno = riferimento.substring(2,6);
+            String numero = riferimento.substring(7,13);
+            cciaaCombo.setSelectedItem(cciaa);
+            annoField.setText(anno);
+            numeroField.setText(numero);
+            numeroRiferimento = riferimento;
+            categoriaRiferimento = categoria;
+            selezionaTipo(riferimento, categoria);
+        }
+        else
+        if (mode == 1)
+            numeroField.setText(riferimento);
+    }
+
+    /**
+     * Selects the type matching the category and the one-letter code at position 6 of a composed
+     * application number. The code is uppercased before the lookup.
+     */
+    private void selezionaTipo(String numeroDomanda, String categoria)
+    {
+        String codiceMod = numeroDomanda.substring(6,7).toUpperCase();
+        tipoCombo.setSelectedItem(JSReader.getTipoDomanda(categoria, codiceMod));
     }
 
     /**
@@ -130,21 +180,19 @@
 
     /**
      * Requires a reserve-release section whose date is laid out as yyyy-MM-dd and whose number has
-     * at least 13 characters. The substrings read year at 0-4, month at 5-7, day at 8-10, province
-     * at 0-2, module code at 6-7 and number at 7-13.
+     * at least 13 characters. The number goes through setRiferimento, which reads province at
+     * 0-2, year at 2-6, module code at 6-7 and number at 7-13. The date then goes through
+     * setDataRiferimento, which reads year at 0-4, month at 5-7 and day at 8-10. Because the date
+     * is applied last, the year field shows the year of the date.
      */
     public RiferimentoDomandaPanel(Seguito seguito)
     {
         initComponents();
-        monthField.setText(seguito.getModelloSeguito().getScioglimentoRiserva().getRiferimentoDomanda().getData().substring(5,7));
-        dayField.setText(seguito.getModelloSeguito().getScioglimentoRiserva().getRiferimentoDomanda().getData().substring(8,10));
-        annoField.setText(seguito.getModelloSeguito().getScioglimentoRiserva().getRiferimentoDomanda().getData().substring(0,4));
-        numeroField.setText(seguito.getModelloSeguito().getScioglimentoRiserva().getRiferimentoDomanda().getNumDomanda().getValue().substring(7,13));
-        String cciaa = seguito.getModelloSeguito().getScioglimentoRiserva().getRiferimentoDomanda().getNumDomanda().getValue().substring(0,2);
-        cciaaCombo.setSelectedItem(cciaa);
-        String codiceMod = seguito.getModelloSeguito().getScioglimentoRiserva().getRiferimentoDomanda().getNumDomanda().getValue().substring(6,7).toUpperCase();
+        String numero = seguito.getModelloSeguito().getScioglimentoRiserva().getRiferimentoDomanda().getNumDomanda().getValue();
         String tipo = seguito.getModelloSeguito().getScioglimentoRiserva().getRiferimentoDomanda().getNumDomanda().getTipo();
-        tipoCombo.setSelectedItem(JSReader.getTipoDomanda(tipo, codiceMod));
+        String data = seguito.getModelloSeguito().getScioglimentoRiserva().getRiferimentoDomanda().getData();
+        setRiferimento(numero, tipo);
+        setDataRiferimento(data);
         this.seguito = seguito;
     }
 
@@ -223,10 +271,13 @@
 
     /**
      * Resets both combos to index 0, which throws if either combo has no items. Clearing annoField
-     * also clears annoCopy through the listener.
+     * also clears annoCopy through the listener. A reference remembered by setRiferimento is
+     * forgotten, so later type-list reloads no longer reselect its type.
      */
     public final void clear()
     {
+        numeroRiferimento = null;
+        categoriaRiferimento = null;
         tipoCombo.setSelectedIndex(0);
         annoField.setText("");
         monthField.setText("");
@@ -357,10 +408,13 @@
     /**
      * Swapping in a fresh document empties the number field, and setModalita reloads the type
      * list, so switching modes loses the number and the type selection unless a Seguito is held.
+     * A reference remembered by setRiferimento is forgotten here, since its number is gone too.
      */
     public final void setMode(int mode)
     {
         this.mode = mode;
+        numeroRiferimento = null;
+        categoriaRiferimento = null;
         if (mode == 0)
         {
             cciaaLabel.setVisible(true);
@@ -408,6 +462,23 @@
         {
             return data;
         }
+    }
+
+    /**
+     * Inverse of getDataRiferimento. The date must be laid out as yyyy-MM-dd: year at 0-4, month
+     * at 5-7 and day at 8-10. The parts are copied as they are, without checking that they form a
+     * real date, so getDataRiferimento still decides whether the date is valid. All parts are read
+     * before any field changes: a null value throws NullPointerException and a value shorter than
+     * 10 characters throws StringIndexOutOfBoundsException.
+     */
+    public final void setDataRiferimento(String data)
+    {
+        String anno = data.substring(0,4);
+        String mese = data.substring(5,7);
+        String giorno = data.substring(8,10);
+        setMonth(mese);
+        setDay(giorno);
+        setAnno(anno);
     }
 
     /**
@@ -436,7 +507,8 @@
             chiave = null;
         String tipi[] = JSReader.getTipoDomanda(chiave);
         // Removing all items clears the current selection. If a Seguito is held, its type is then
-        // reselected from the code at position 6 of its reference number.
+        // reselected from the code at position 6 of its reference number. Otherwise a reference
+        // remembered by setRiferimento is reselected the same way.
         tipoCombo.removeAllItems();
         for (int i = 0; i < tipi.length; i++)
             tipoCombo.addItem(tipi[i]);
@@ -444,9 +516,13 @@
         tipoCombo.setMaximumRowCount(tipi.length);
         if (seguito != null)
         {
-            String codiceMod = seguito.getModelloSeguito().getScioglimentoRiserva().getRiferimentoDomanda().getNumDomanda().getValue().substring(6,7).toUpperCase();
+            String numero = seguito.getModelloSeguito().getScioglimentoRiserva().getRiferimentoDomanda().getNumDomanda().getValue();
             String tipo = seguito.getModelloSeguito().getScioglimentoRiserva().getRiferimentoDomanda().getNumDomanda().getTipo();
-            tipoCombo.setSelectedItem(JSReader.getTipoDomanda(tipo, codiceMod));
+            selezionaTipo(numero, tipo);
+        }
+        else if (numeroRiferimento != null)
+        {
+            selezionaTipo(numeroRiferimento, categoriaRiferimento);
         }
     }
 }
